The guide overlay cuts holes to reveal the UI underneath, but those holes only work visually. If the overlay is clickable (for example, tap to dismiss), a tap inside a hole is still taken by the overlay, so the highlighted control cannot be used. Callers should be able to opt in to letting touches inside holes reach the views beneath.

Today the holes only affect drawing. `draw` clips the hole path away with `Region.Op.DIFFERENCE`, so the content under each hole shows through. Touch handling is left to the default `View` behaviour. When the overlay is clickable, its `onTouchEvent` returns true for every down event, including taps inside a hole. A guide that highlights a button therefore blocks that same button. I want an opt-in switch, `setPassTouchThroughHoles`, off by default. `GuideNode` creates the view and calls only `setHoleList`, so nothing changes for it unless it turns the switch on.

I will decide in `dispatchTouchEvent` and only on `ACTION_DOWN`. If the down lands in a hole, I return false. The parent then offers the gesture to the next child below, and the rest of that gesture never reaches the overlay. This is simpler than overriding `onTouchEvent`, and it also keeps any touch listener on the overlay from catching the tap. I test hit points with `RectF.contains` on each `Hole`. That works because the holes are given in view pixels and `MotionEvent.getX/getY` are view-local, the same frame the drawing uses. Rounded corners are ignored for the hit test. That is a fair trade against building a `Region` from the path on every touch, since corner areas are tiny.

Edge cases: `holes` stays null until `setHoleList` is first called, so I guard for null. An empty list simply finds no match. Moves and ups go straight to `super`. The only new import is `MotionEvent`. A test should cover three things. A down inside a hole with the flag on returns false. The same down with the flag off is handled as before. A down outside every hole is handled as before.

Example: one hole at (10, 10, 110, 60) on a clickable overlay. A down at (50, 30) is consumed by the overlay today. With the flag on, dispatch returns false and the view beneath receives the tap. A down at (200, 200) goes through `super.dispatchTouchEvent` in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -122,4 +123,28 @@
         // Schedules a redraw so the new holes take effect.
         invalidate();
     }
+
+    private boolean passTouchThroughHoles;
+
+    /**
+     * When enabled, a gesture that starts inside a hole is not handled by this view, so it reaches
+     * whatever lies beneath the hole. Off by default.
+     */
+    public void setPassTouchThroughHoles(boolean passThrough) {
+        passTouchThroughHoles = passThrough;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the down event decides; returning false lets the parent offer the gesture below.
+        if (passTouchThroughHoles && holes != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (Hole hole : holes) {
+                if (hole.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
